The effects tab of the firework view checks once, while the tab is being built, whether the connection is offline. If the connection comes online later, the "check out effects" button stays disabled for as long as the view is open. If the connection drops later, the button stays enabled and opens a checkout dialog against an offline connection.

The button should follow the connection's current state. It should be re-evaluated whenever the tab becomes visible, re-checked at the moment it is pressed, and refreshable on demand by code that knows the connection has changed.

Right now the offline state is read exactly once, inside `init`. If `mParent.getConnection().isOffline()` returns true at that moment, `mBtnCheckOut.setEnabled(false)` is called. Nothing ever enables the button again. Nothing disables it if the state changes the other way. The comment above that check already admits this: nothing re-enables the button if the connection later comes online. The class comment at the top makes a stronger promise than the code keeps. It says the button is disabled when the connection is offline, but the code only honours that at construction time.

Take two concrete sequences. In the first, the view is built while the connection is offline, and the connection comes back a minute later. Under the present lines the button was disabled in `init` and stays disabled, so the user has to close and reopen the whole firework view to check anything out. In the second, the view is built while online and the connection then goes offline. The button is still enabled. A click reaches `actionPerformed`, the source matches, and a `StockCheckoutDialog` is built from `mParent.getConnection().getStock()` of a connection that is offline. That is exactly the situation the disabled button exists to prevent.

The cleanest fix would be a listener on the connection itself. However, this class only ever calls `isOffline()` and `getStock()` on it, after fetching it with `getConnection()`. I would be guessing at a state-change API that this file has never touched. I stay within what the file already uses and with standard Swing, and cover the moments that matter from the panel's own side.

The first piece is a single public method that reads `isOffline()` and sets the button's enabled flag to match. It only calls `setEnabled` when the flag actually differs, so repeated calls are cheap and fire no needless property changes. Making it public gives `FireworkView`, or whatever learns of a connection change, a way to refresh the tab directly. That fits how the view already reaches into the tab through `getTable().updateSummary()`. `init` calls this method in place of the old one-way check. At construction the result is identical to today: disabled when offline, left enabled otherwise.

The second piece is re-evaluation when the tab becomes visible. The panel implements `HierarchyListener` and registers itself with `addHierarchyListener(this)`. In `hierarchyChanged` it refreshes only when the event carries `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is now true. Switching to the effects tab, or re-showing the frame, therefore brings the button up to date. Hiding the tab does not trigger a pointless check. I considered a component listener on `componentShown`. Tabbed panes do toggle child visibility, so that would work for tab switches, but it does not fire when an ancestor such as the frame is shown. The hierarchy showing flag covers both.

The third piece is a re-check at click time. The button can still look enabled if the connection dropped while the tab was already on screen, since neither of the first two triggers fires then. So `actionPerformed` refreshes the button before building the dialog. If the button ends up disabled, it returns without opening anything. For the second sequence above, the click now disables the button and no dialog appears. For the first sequence, showing the tab again after the connection returns enables the button, and a click proceeds normally because the re-check leaves it enabled.

A few edge cases follow from this. `mParent` is assigned before the button is created in `init`, and the refresh call comes after both, so the method never sees a null parent or button. The listener is added in `init` before the panel has any parent. The first real showing therefore also triggers a check, which is harmless because the state was just computed. The source comparison in `actionPerformed` stays, and its comment remains accurate: the panel registers as an action listener only on the checkout button. The new registration is a hierarchy listener on the panel itself, not an action listener. The table, the scroll pane and all the SpringLayout constraints are untouched, so layout is exactly as before.

Two comments need mending. The one in `init` claiming nothing re-enables the button becomes false, so I rewrite it to say when the state is checked. The class comment gets a sentence saying the state is re-checked when the tab is shown and when the button is pressed. `getTable` is unchanged, so the existing callers that fetch the table and call `updateSummary` keep working as they do.

A test should pin down the following. A tab built over an offline connection has a disabled button. After the connection is switched online, calling the public refresh enables it. Dispatching a hierarchy event with the showing flag while the panel is showing also enables it. A tab built online whose connection then goes offline does not open a checkout dialog when the button's action fires, and ends with the button disabled. All of this must run on the event dispatch thread, as the existing firework job tests already do with their `edt` helper.

@@ -2,13 +2,16 @@
  * Shows a firework's effects table in a scroll pane above a right-aligned button that opens a
  * stock checkout dialog for that firework. The parent view interface supplies the table's owner
  * and the connection, frame and firework that the dialog needs. The button is disabled when that
- * connection is offline. A SpringLayout keeps the table filling the space between the top border
- * and the button row.
+ * connection is offline; the state is checked when the tab is built, again each time the tab
+ * becomes visible and again when the button is pressed, and can be refreshed on demand.
+ * A SpringLayout keeps the table filling the space between the top border and the button row.
  */
 package se.quamedex.pyromgr.client.firework.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,7 +26,7 @@
 import se.quamedex.util.SpringLayoutHelper;
 import se.quamedex.util.ui.CustomScrollPane;
 
-public class FireworkViewEffectsTab extends JPanel implements ActionListener {
+public class FireworkViewEffectsTab extends JPanel implements ActionListener, HierarchyListener {
 	/**
 	 * The button label is read once, when the class loads, from the StockStrings bundle in the
 	 * user's locale. A missing key throws, and the class then fails to initialise.
@@ -41,12 +44,39 @@
 		// In the shown code the checkout button is the only component this panel is registered on,
 		// but the source is still compared before the dialog opens.
 		if (e.getSource() == mBtnCheckOut) {
+			// The connection may have gone offline while the tab was on screen, so check again
+			// before opening the dialog and leave the button disabled if it has.
+			updateCheckoutButton();
+			if (!mBtnCheckOut.isEnabled()) {
+				return;
+			}
 			new StockCheckoutDialog(mParent.getConnection().getStock(),mParent.getFrame(),mParent.getFirework()).setVisible(true);
 		}
 	}
 	
 	public FireworkEffectsTable getTable() {
 		return mEffectsTable;
+	}
+
+	/**
+	 * Re-checks the connection whenever the tab becomes visible, so the checkout button follows
+	 * the connection's current state instead of the state it had when the tab was built.
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+			updateCheckoutButton();
+		}
+	}
+
+	/**
+	 * Enables the checkout button when the connection is online and disables it when it is
+	 * offline. Call on the event dispatch thread, for example after the connection state changes.
+	 */
+	public void updateCheckoutButton() {
+		boolean online = !mParent.getConnection().isOffline();
+		if (mBtnCheckOut.isEnabled() != online) {
+			mBtnCheckOut.setEnabled(online);
+		}
 	}
 
 	private void init(FireworkViewInterface parent) {
@@ -62,11 +92,10 @@
 		
 		mBtnCheckOut = new JButton(COFX+"...");
 		mBtnCheckOut.addActionListener(this);
-		// The offline state is checked only at construction, so nothing here re-enables the button
-		// if the connection later comes online.
-		if (mParent.getConnection().isOffline()) {
-			mBtnCheckOut.setEnabled(false);
-		}
+		// The offline state is checked here, again whenever the tab becomes visible and again when
+		// the button is pressed, so the button follows the connection going online or offline.
+		updateCheckoutButton();
+		addHierarchyListener(this);
 		SpringLayout panelLayout = new SpringLayout();
 		JPanel btnpanel = new JPanel(panelLayout);
 		btnpanel.add(mBtnCheckOut);
